The two header lines on the settings screen are lost whenever they arrive while the fragment has no view, including when the presenter supplies them as soon as it is told the view is being created. After the view is rebuilt or the activity is recreated, the header also stays at its layout default until the presenter sends both lines again. The header should show the last lines it was given as soon as a view exists, across view rebuilds and activity recreation, and newer text must still replace older text. Otherwise users see an unfilled header.

The header lines live only in the widgets today. setFirstString and setSecondString both go through binding with safe calls, so when binding is null the text is silently discarded. The comment on binding states this openly: the setters do nothing outside the window between onCreateView and onDestroyView. Nothing in the fragment remembers what the presenter last asked for.

The window is also narrower than that comment suggests. In onCreateView the call to settingsPresenter.onCreateView() sits inside the also block, which runs after inflation but before the result is assigned to binding. A presenter that already has its data and answers synchronously therefore calls the setters while binding is still null, or on a rebuild after onDestroyView has set it to null. I do not know whether the presenter answers synchronously, but the fragment should not depend on its timing, because the loss leaves no trace.

Take a first creation where the presenter answers inside onCreateView with setFirstString("Payroll") and setSecondString("Accountant"). Under the present lines both safe-call chains stop at the null binding, the fragment returns its root, and both text views keep whatever the layout gives them. With the new lines, binding is assigned before the presenter is notified, so userSystem shows "Payroll" in the secondary content color and userTitle shows "Accountant" before the root is returned.

Moving the presenter call alone would fix that example but not the others. If the view is destroyed and the presenter finishes loading afterwards, the text is still dropped, and a rebuilt view starts unfilled. So I want the fragment to own the two strings as firstLine and secondLine, and to treat the widgets as a rendering of them. Each setter stores its value and then renders it. Rendering is a harmless no-op when there is no view, and onCreateView renders whatever is already known. Asking the presenter to repeat itself on every view creation would be the alternative, but that puts view bookkeeping into the presenter and still leaves a gap until it answers.

Fields survive a view rebuild but not a new fragment instance, so the lines also go into the instance state. I write them in onSaveInstanceState and read them back in onCreate rather than in onCreateView. A fragment can be recreated without getting a view, and if the activity is then recreated once more, reading only in onCreateView would save two nulls over good values. Reading in onCreate also happens before this fragment creates its view, so an old bundle cannot overwrite text that arrives during a later view rebuild. The pager adapter constructs SettingsFragment in more than one branch, but each instance has its own fields and its own state bundle, so fixed keys do not collide.

As a second example, suppose the header shows "Payroll" and "Accountant", the view is destroyed, setSecondString("Manager") arrives, and the view is then created again. Today "Manager" is lost and both text views start from the layout. With the new code secondLine becomes "Manager" while binding is null, and onCreateView renders "Payroll" and "Manager". If the presenter then sends something newer from its own onCreateView call, that wins, because the remembered lines are rendered before the presenter is notified.

A line that was never set stays null, and its render function returns early, so the layout default is left alone exactly as it is now. An empty string is a real value and is shown as one. I keep two separate render functions so that setting the second line touches neither the text nor the color of the first. The color is looked up again on each render of the first line instead of being stored, so a recreated activity with a different theme gets the color for its own context.

One consequence needs care: the presenter is now notified once binding exists, which is later than before by a few statements. That should be safe, since the setters now reach real widgets, but the presenter's onCreateView is worth checking for any assumption about the old order. Remembered text can also belong to an earlier account until onAuthSuccess leads to new lines. A live view already behaves that way, but restored state extends it, so I would confirm that the presenter resends both lines after authentication.

Tests should pin down four cases: a presenter that sets both lines synchronously from onCreateView, a setter called between onDestroyView and the next onCreateView, recreation from saved state with a silent presenter, and a newer value replacing a restored one. A fifth check should confirm that a null line leaves the layout text untouched. The comments at the top of the file and on binding both need new wording, because the claim that setters do nothing without a view stops being true.

@@ -2,7 +2,8 @@
  * Shows a settings screen with a two-line header filled by an injected presenter, and a settings
  * button whose taps go to that presenter. Lifecycle events flow one way: onCreateView notifies the
  * presenter after inflating, onViewCreated wires the click, onResume and successful authentication
- * trigger presenter calls, and onDestroyView drops the binding.
+ * trigger presenter calls, and onDestroyView drops the binding. The two header lines outlive the
+ * view: they are kept in the fragment, saved with its instance state and rendered into each new view.
  */
 package com.obdanor.workspadx.view.navigation
 
@@ -23,14 +24,21 @@
 class SettingsFragment : BaseFragment(), SettingsContract.View, AuthDataSuccessLoadingListener {
 
     /**
-     * Present only between onCreateView and onDestroyView; the setters below do nothing outside
-     * that window.
+     * Present only between onCreateView and onDestroyView; outside that window the setters below
+     * only remember their text for the next view.
      */
     private var binding: FragmentSettingsBinding? = null
+
+    /** Last header lines received from the presenter; null until a line is first set. */
+    private var firstLine: String? = null
+    private var secondLine: String? = null
 
     companion object {
 
         val TAG = SettingsFragment::class.java.simpleName
+
+        private const val KEY_FIRST_LINE = "settings_header_first_line"
+        private const val KEY_SECOND_LINE = "settings_header_second_line"
     }
 
     @Inject
@@ -38,12 +46,21 @@
 
     override fun getPresenter(): BasePresenterInterface = settingsPresenter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView: a fragment may be recreated without a view.
+        firstLine = savedInstanceState?.getString(KEY_FIRST_LINE)
+        secondLine = savedInstanceState?.getString(KEY_SECOND_LINE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSettingsBinding.inflate(layoutInflater, container, false)
-            .also {
-                // Runs inside also, after inflation but before the result is stored in binding.
-                settingsPresenter.onCreateView()
-            }
+
+        // Remembered lines go in first, so that anything the presenter sets now replaces them.
+        renderFirstLine()
+        renderSecondLine()
+        settingsPresenter.onCreateView()
 
         return binding?.root
     }
@@ -61,22 +78,40 @@
         settingsPresenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRST_LINE, firstLine)
+        outState.putString(KEY_SECOND_LINE, secondLine)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     override fun setFirstString(text: String) {
+        firstLine = text
+        renderFirstLine()
+    }
+
+    override fun setSecondString(text: String) {
+        secondLine = text
+        renderSecondLine()
+    }
+
+    private fun renderFirstLine() {
+        val line = firstLine ?: return
         binding?.credentialsHeader?.userSystem?.apply {
-            this.text = text
+            text = line
             // The first line also takes the secondary content color from UIUtils; the second
             // line's color is left unchanged.
             setTextColor(UIUtils.getContentTextColorSecondary(requireContext()))
         }
     }
 
-    override fun setSecondString(text: String) {
-        binding?.credentialsHeader?.userTitle?.text = text
+    private fun renderSecondLine() {
+        val line = secondLine ?: return
+        binding?.credentialsHeader?.userTitle?.text = line
     }
 
     override fun loadDataAfterSuccessAuth() {
